On the nappy statistics page, the poo colour, pee amount and poo shape charts each let the user pick a 7, 30 or 90 day span. That choice is lost when the page is recreated, for example on rotation, and the chart falls back to 7 days. If only the view is rebuilt, the 7 day button is highlighted even though a longer span is still in effect. Each of the three charts should keep its chosen span across both cases, and the highlighted button should always match the span being requested. Tapping the buttons should otherwise behave as it does today.

The three chosen spans live in pooColorRange, peeAmountRange and pooShapeRange, which are plain fields on the fragment that start at 7. Nothing writes them to the saved instance state. When the system destroys the fragment and builds a new one, the new object therefore starts again at 7 for all three charts, whatever the user picked before.

There is a second, quieter fault in how the rows are first styled. Each of the three init methods calls pooColorSelect with tvFirst as the selected button, without looking at the span field. That is right only while the field still holds 7. A fragment can outlive its view, for instance when a pager detaches a page and attaches it again, and then the field keeps its value while the row is styled from scratch.

Poo shape makes a concrete example. Suppose the user taps the second button, so pooShapeRange becomes 30. If only the view is rebuilt and the init method runs again, the present code highlights the 7 day button, while the first request goes out as getPooShapeData(pooShapeRange, this), that is, with 30. The user sees 30 days of data under a 7 day highlight, and tapping the 30 day button only repairs the styling, because the field already equals 30.

With the new code the same sequence styles the row from pooShapeRange, so 30 selects the second button and the request for 30 days agrees with it. If the whole fragment is recreated instead, the present code gives a field of 7, a 7 day highlight and a 7 day request. The new code reads 30 back from the Bundle before the row is wired, so the highlight and the request are both for 30 days.

Saving is the simple half. I override onSaveInstanceState and write the three Ints under three distinct keys held in a private companion object. Each key is used in one put and one get, so constants guard against a spelling mismatch that would silently fall back to the default.

For restoring, initData looks like the obvious place because it already receives savedInstanceState. However, it needs an inflated view, and a fragment can be created without its view being built, as may happen to a page that is off screen. If the state were saved again at that point, the untouched fields would overwrite the user's choice with 7. Reading the Bundle in onCreate closes that gap, since onCreate runs whether or not a view follows.

The restore uses the current field value as the default for getInt. A Bundle that lacks a key, such as one saved by an earlier installed build, leaves the span at 7 instead of turning it into 0. On a first launch savedInstanceState is null and the fields are not touched at all, so a fresh page still opens on 7 days.

Keeping the spans in the view model is a real alternative, because it would normally survive rotation. It would not survive the process being killed in the background, though, and it would move this state into another class for no further gain. Three small numbers are exactly what the saved instance state is meant for.

The styling half could be done by putting a three-way choice in front of each existing pooColorSelect call. That would repeat the mapping from span to button three more times, on top of nine click listeners that already spell it out one by one. The mismatch exists precisely because the initial styling and the listeners state the mapping separately, so I prefer to state it once.

The shared code is initSpanButtons, which takes the three TextViews of a row, a function that reads the current span and a function that applies a new one. It styles the row from the current span and then attaches one listener per button. A small companion function, selectSpanButton, turns a span into the right argument order for pooColorSelect, so the colours and backgrounds are still decided there.

The current span has to be passed as a function and not as an Int. The listeners run long after the row is wired, and a captured Int would stay at the value from wiring time. With a stale 7, a user who went to 30 and then tapped 7 would get no request, because the comparison would still find 7 equal to 7. Reading the field on each tap keeps the comparison correct.

Tapping keeps its present rules. A tap on a button whose span differs from the field updates the field and issues the request, and a tap on the active button issues none. In both cases the row is restyled afterwards, in the same order as now. The listeners still go through setOnAvoidMultipleClickListener, so its handling of rapid taps applies as before.

Two things outside this class still have to be checked. BabyDiaperHomeActivity adds a fresh instance with BabyNappyStatisticsFragment().newInstance(), so the restored choice appears only if its pager reuses the fragment that the fragment manager brings back, which the standard pager adapters do. The base class probably also passes onCreate and onSaveInstanceState through in the usual way. Neither point affects the rebuilt-view case, which depends only on the fields.

A test should pick a different span for each chart, say 30 for colour, 90 for pee amount and 7 for shape, recreate the fragment, and check that each row highlights its own button and that each request carries its own span. Different values matter, because equal ones would hide swapped keys. A second test should rebuild only the view with pooShapeRange at 30 and expect the 30 day highlight. A third should go from 7 to 30 and back to 7, expecting one request per change and none for a repeated tap.

@@ -6,7 +6,8 @@
  * observers. Each observer switches between the chart and an empty placeholder, then passes the
  * data to the view model's chart builders or to the histogram views. The span fields and the view
  * model's page counters are shared state, and event-bus refreshes reuse them so a reload keeps
- * what the user last picked.
+ * what the user last picked. The span fields are also kept in the saved instance state, so a
+ * recreated fragment opens on the same spans.
  */
 package com.belnofen.baby_library.feed_record.fragment.statis
 
@@ -53,6 +54,15 @@
 class BabyNappyStatisticsFragment : BaseVMFragment<BabyDiaperStatisticsVM>() {
 
     /**
+     * Keys of the three chosen spans in the saved instance state.
+     */
+    private companion object {
+        const val STATE_POO_COLOR_RANGE = "state_poo_color_range"
+        const val STATE_PEE_AMOUNT_RANGE = "state_pee_amount_range"
+        const val STATE_POO_SHAPE_RANGE = "state_poo_shape_range"
+    }
+
+    /**
      * Set once the legend decoration is on the colour grid and never cleared. Later colour updates
      * therefore never add a second decoration, because each addItemDecoration call stacks another
      * one.
@@ -71,9 +81,9 @@
      */
     private var pooColorCount = 0f
     /**
-     * Day spans, one per chart, each one of 7, 30 or 90. They start at 7 to match the first button
-     * styled as selected, and they outlive a single request so refresh events reload the span last
-     * picked.
+     * Day spans, one per chart, each one of 7, 30 or 90. They start at 7 unless onCreate restores
+     * an earlier choice, and the span buttons are styled from them. They outlive a single request
+     * so refresh events reload the span last picked.
      */
     private var pooColorRange = 7 // poo color 时间范围
     private var peeAmountRange = 7 // pee amount
@@ -83,6 +93,29 @@
      * and 1234.56 becomes 1,234.6.
      */
     private val mFormat = DecimalFormat("###,###,##0.0")
+
+    /**
+     * Restores the spans here and not in initData, because a fragment can be created, and have its
+     * state saved again, without its view ever being built. A missing key keeps the default span.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pooColorRange = it.getInt(STATE_POO_COLOR_RANGE, pooColorRange)
+            peeAmountRange = it.getInt(STATE_PEE_AMOUNT_RANGE, peeAmountRange)
+            pooShapeRange = it.getInt(STATE_POO_SHAPE_RANGE, pooShapeRange)
+        }
+    }
+
+    /**
+     * Saves the span chosen for each of the three span charts.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_POO_COLOR_RANGE, pooColorRange)
+        outState?.putInt(STATE_PEE_AMOUNT_RANGE, peeAmountRange)
+        outState?.putInt(STATE_POO_SHAPE_RANGE, pooShapeRange)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_layout_baby_nappy_statistics
@@ -113,53 +146,10 @@
         val tvSecond = view.findViewById<TextView>(R.id.tv_poo_shape_second)
         val tvThird = view.findViewById<TextView>(R.id.tv_poo_shape_third)
 
-        // The poo shape span starts at 7, so the first button is marked selected and the other two
-        // plain.
-        pooColorSelect(
-            tvFirst,
-            tvSecond,
-            tvThird
-        )
-        // A button changes the span and requests data only when its span differs from the current
-        // one. A tap on the active button makes no request but still restyles the row.
-        view.findViewById<TextView>(R.id.tv_poo_shape_first).setOnAvoidMultipleClickListener {
-            if (pooShapeRange != 7) {
-                pooShapeRange = 7
-                mVm.getPooShapeData(pooShapeRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_poo_shape_first),
-                view.findViewById(R.id.tv_poo_shape_second),
-                view.findViewById(R.id.tv_poo_shape_third)
-            )
-        }
-        // The second button is passed first to pooColorSelect because its first argument is the
-        // one styled as selected.
-        view.findViewById<TextView>(R.id.tv_poo_shape_second).setOnAvoidMultipleClickListener {
-            if (pooShapeRange != 30) {
-                pooShapeRange = 30
-                mVm.getPooShapeData(pooShapeRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_poo_shape_second),
-                view.findViewById(R.id.tv_poo_shape_first),
-                view.findViewById(R.id.tv_poo_shape_third)
-            )
-        }
-        // 90-day button: same check-then-request, with the third button styled as selected.
-        view.findViewById<TextView>(R.id.tv_poo_shape_third).setOnAvoidMultipleClickListener {
-            if (pooShapeRange != 90) {
-                pooShapeRange = 90
-                mVm.getPooShapeData(pooShapeRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_poo_shape_third),
-                view.findViewById(R.id.tv_poo_shape_first),
-                view.findViewById(R.id.tv_poo_shape_second)
-            )
+        // The row is styled from pooShapeRange, and a newly picked span is stored and requested.
+        initSpanButtons(tvFirst, tvSecond, tvThird, { pooShapeRange }) { days ->
+            pooShapeRange = days
+            mVm.getPooShapeData(pooShapeRange, this)
         }
 
         // A null update or an empty poo_shape list shows the empty image and text. Otherwise they
@@ -196,7 +186,8 @@
                 }
             }
         })
-        // First request for the default span, made after the observer is in place.
+        // First request for the current span, which may be a restored one, made after the observer
+        // is in place.
         mVm.getPooShapeData(pooShapeRange, this)
     }
 
@@ -208,48 +199,10 @@
         val tvFirst = view.findViewById<TextView>(R.id.tv_pee_first)
         val tvSecond = view.findViewById<TextView>(R.id.tv_pee_second)
         val tvThird = view.findViewById<TextView>(R.id.tv_pee_third)
-        // Pee amount also starts at 7 days, so the first button is styled as selected.
-        pooColorSelect(
-            tvFirst,
-            tvSecond,
-            tvThird
-        )
         // Same button pattern as poo shape, but it drives peeAmountRange and getPeeAmountData.
-        view.findViewById<TextView>(R.id.tv_pee_first).setOnAvoidMultipleClickListener {
-            if (peeAmountRange != 7) {
-                peeAmountRange = 7
-                mVm.getPeeAmountData(peeAmountRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_pee_first),
-                view.findViewById(R.id.tv_pee_second),
-                view.findViewById(R.id.tv_pee_third)
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_pee_second).setOnAvoidMultipleClickListener {
-            if (peeAmountRange != 30) {
-                peeAmountRange = 30
-                mVm.getPeeAmountData(peeAmountRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_pee_second),
-                view.findViewById(R.id.tv_pee_first),
-                view.findViewById(R.id.tv_pee_third)
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_pee_third).setOnAvoidMultipleClickListener {
-            if (peeAmountRange != 90) {
-                peeAmountRange = 90
-                mVm.getPeeAmountData(peeAmountRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_pee_third),
-                view.findViewById(R.id.tv_pee_first),
-                view.findViewById(R.id.tv_pee_second)
-            )
+        initSpanButtons(tvFirst, tvSecond, tvThird, { peeAmountRange }) { days ->
+            peeAmountRange = days
+            mVm.getPeeAmountData(peeAmountRange, this)
         }
         // Same empty-versus-chart switch as poo shape, applied to the pee_amount list and
         // bar_chart_pee_amount.
@@ -291,49 +244,11 @@
         val tvFirst = view.findViewById<TextView>(R.id.tv_color_first)
         val tvSecond = view.findViewById<TextView>(R.id.tv_color_second)
         val tvThird = view.findViewById<TextView>(R.id.tv_color_third)
-        // The colour span also starts at 7 days, so the first colour button is styled as selected.
-        pooColorSelect(
-            tvFirst,
-            tvSecond,
-            tvThird
-        )
         // Colour buttons follow the same rule: request only on a changed span, restyle on every
         // tap.
-        view.findViewById<TextView>(R.id.tv_color_first).setOnAvoidMultipleClickListener {
-            if (pooColorRange != 7) {
-                pooColorRange = 7
-                mVm.getPooColorData(pooColorRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_color_first),
-                view.findViewById(R.id.tv_color_second),
-                view.findViewById(R.id.tv_color_third)
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_color_second).setOnAvoidMultipleClickListener {
-            if (pooColorRange != 30) {
-                pooColorRange = 30
-                mVm.getPooColorData(pooColorRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_color_second),
-                view.findViewById(R.id.tv_color_first),
-                view.findViewById(R.id.tv_color_third)
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_color_third).setOnAvoidMultipleClickListener {
-            if (pooColorRange != 90) {
-                pooColorRange = 90
-                mVm.getPooColorData(pooColorRange, this)
-            }
-
-            pooColorSelect(
-                view.findViewById(R.id.tv_color_third),
-                view.findViewById(R.id.tv_color_first),
-                view.findViewById(R.id.tv_color_second)
-            )
+        initSpanButtons(tvFirst, tvSecond, tvThird, { pooColorRange }) { days ->
+            pooColorRange = days
+            mVm.getPooColorData(pooColorRange, this)
         }
         // Selecting a slice writes its share and label into the pie's centre, and deselecting
         // clears that text.
@@ -608,9 +523,54 @@
 
 
     /**
+     * Wires one row of span buttons, which stand for 7, 30 and 90 days in that order. The row is
+     * first styled from the current span, so it also matches a span that was restored or that
+     * outlived the previous view.
+     *
+     * A tap calls onSpanChanged only when the button's span differs from the current one. A tap on
+     * the active button changes nothing but still restyles the row. currentSpan is a function
+     * because the listeners need the value at the time of the tap, not at the time of wiring.
+     */
+    private fun initSpanButtons(
+        tvFirst: TextView,
+        tvSecond: TextView,
+        tvThird: TextView,
+        currentSpan: () -> Int,
+        onSpanChanged: (Int) -> Unit
+    ) {
+        selectSpanButton(currentSpan(), tvFirst, tvSecond, tvThird)
+
+        for ((days, button) in listOf(7 to tvFirst, 30 to tvSecond, 90 to tvThird)) {
+            button.setOnAvoidMultipleClickListener {
+                if (currentSpan() != days) {
+                    onSpanChanged(days)
+                }
+
+                selectSpanButton(days, tvFirst, tvSecond, tvThird)
+            }
+        }
+    }
+
+    /**
+     * Styles the button that stands for the given span as selected and the other two as plain.
+     */
+    private fun selectSpanButton(
+        days: Int,
+        tvFirst: TextView,
+        tvSecond: TextView,
+        tvThird: TextView
+    ) {
+        when (days) {
+            30 -> pooColorSelect(tvSecond, tvFirst, tvThird)
+            90 -> pooColorSelect(tvThird, tvFirst, tvSecond)
+            else -> pooColorSelect(tvFirst, tvSecond, tvThird)
+        }
+    }
+
+    /**
      * Styles the first TextView as the selected span button, with the darker text colour and the
      * selected background. The other two get the lighter colour and the unselected background. All
-     * three span rows use it.
+     * three span rows use it through selectSpanButton.
      */
     private fun pooColorSelect(
         selected: TextView,
